The order history summary lists every item whose order was changed, and each row shows the old total, refund, extra charge and new total. It never says in words what happened to the item. The row layout has a status field, but the adapter never fills it, so it shows whatever the layout puts there. A customer has to work it out from the numbers.

Each summary row should state plainly whether the item was substituted, refunded or charged extra, and say all of them when more than one applies. Screens that don't want this line should be able to turn it off.

Right now the adapter's ViewHolder looks up eight views. One of them is tvItemStatus. The constructor finds it with findViewById, and bindItem never touches it again. bindItem fills the title, quantity, the "was" amount, refund, additional charge and "now" amount, and it sets the alternating background. The status view is left with whatever text and visibility the row layout gives it. The summary dialog builds this adapter only from items that were changed, so every row stands for a substitution, a refund, an extra charge or some mix of these. The row never says which in words.

The information is already at hand. bindItem's guard tests exactly three things: getItemAdditionalCharge() > 0, getItemRefundAmount() > 0 and getOrderItemSubstitutionsBean() != null. A row that reaches the filling code passed at least one of them. The status text can come from the same three tests, so it always agrees with the reason the item is on the list. I don't have to read anything inside the substitutions bean; a non-null check is all the guard uses, and all I need.

Any combination can hold at once, so the text names every reason that applies, joined with a comma and a space. I keep a fixed order: substitution first, then refund, then additional charge. This reads naturally, because a substitution is usually what causes the refund or the charge. TextUtils is already imported and TextUtils.join takes a list, so I collect the parts in an ArrayList, which is also already imported, and join them. I put the labels in private static final constants beside the fields. The file writes its other fixed texts, such as "Qty: " and the dollar formats, as literals, and it uses no string resources. Adding resource entries would mean changing files outside this one, so plain constants fit the file's current style.

I could write the status logic inline in bindItem, right after the quantity. But bindItem is already a long run of format-and-set blocks. Two small methods keep it readable. The first builds the text from an item and has no Android view code, so a plain unit test can call it. The second puts the text on the holder and handles visibility. I leave the builder package-private rather than private so a test in the same package can reach it.

Visibility matters. When the status line is switched off, or when no reason applies, the view is set to GONE and its text cleared, so it takes up no space. Otherwise it is set to VISIBLE with the text. Setting both states every time is needed because rows are recycled. A row bound while the status was on must not keep its text after the status is turned off and the list rebinds. In the same way, a row hidden earlier must reappear when it is bound to an item that has a status.

The option to switch it off is a boolean field that starts true, plus a public setter. The dialog creates the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. So I leave the constructor alone and don't add a flag to it. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen update instead of waiting to be scrolled off and back. Existing callers that never call the setter get the status line by default, and that is the feature being asked for.

One guard is worth keeping: if tvItemStatus is null, the status method does nothing. The other views are used without such a check. But this one has never been touched by code before, and I am only assuming the row layout defines it. It probably does, since the ViewHolder looks it up by id. If the id were missing from some layout variant, a null-check costs nothing, while a crash in a summary dialog would be a poor trade.

Some things stay as they are. The status is set only inside the existing guard in bindItem, next to the other fields. A row that somehow fails the guard keeps stale contents in every field, status included, just as it does today. That is a separate issue from this feature, and the dialog's own filtering means it shouldn't happen in practice. The money formats, the zero handling for "was" and "now", the background colours and the reorder-item removal in the constructor are all unchanged. getItemCount is unchanged, and the new helpers sit just before it.

Two example rows. An item with a refund of 2.5, no additional charge and no substitution shows "$2.50" in the refund column today, with the status view untouched. After the change, the same refund text appears and the status line reads "Refunded". An item with a substitution bean and an additional charge of 1.0 but no refund today shows "$0.00" refund and "$1.00" charge with no words. After the change, it also reads "Substituted, Additional charge". If setShowItemStatus(false) has been called, both rows hide the status view entirely, and the money columns look as they do now.

A test of the text builder should cover each single reason and the full combination, which is "Substituted, Refunded, Additional charge". It should check the order holds even though the conditions are tested in a different order than bindItem's guard. It should also check that an item with none of the three gives an empty string, which is what hides the line. Zero and negative amounts must not count, since the comparisons are strictly greater than zero. For the view side, binding with the flag off should leave the status view GONE. Turning it back on and rebinding should make it VISIBLE again with the right text.

The comments also need mending. The header comment says onBindViewHolder fills the name, quantity and price fields. That becomes incomplete once the status is filled, so it should mention the status line and that it can be turned off. The class javadoc gets one more sentence for the same reason. The remaining comments inside bindItem and the constructor stay accurate, because nothing they describe changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order items to rows of the order history summary list. The constructor copies
  * the given list and drops an item flagged for the reorder layout. onCreateViewHolder inflates one
- * row layout, and onBindViewHolder fills the name, quantity and price fields through bindItem.
- * Only items with an additional charge, a refund or a substitution get filled, and their rows
- * alternate white and gray by position.
+ * row layout, and onBindViewHolder fills the name, quantity, status and price fields through
+ * bindItem. Only items with an additional charge, a refund or a substitution get filled, and their
+ * rows alternate white and gray by position. The status line names what changed on the item
+ * (substituted, refunded, additional charge) and can be switched off with setShowItemStatus.
  */
 package com.dordavia.fragments.order_history_recyler_view;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter to hold order items in the order history summary recycler view.
+ * Adapter to hold order items in the order history summary recycler view. Each row can also show
+ * a short status saying whether the item was substituted, refunded or charged extra.
  */
 public class AdapterOrderHistorySummary extends RecyclerView.Adapter {
 
@@ -33,6 +35,16 @@
      */
     private List<orderItems> orderItemsList;
     Context context;
+
+    private static final String STATUS_SUBSTITUTED = "Substituted";
+    private static final String STATUS_REFUNDED = "Refunded";
+    private static final String STATUS_ADDITIONAL_CHARGE = "Additional charge";
+    private static final String STATUS_SEPARATOR = ", ";
+
+    /**
+     * Whether rows show the status line; on unless turned off through setShowItemStatus.
+     */
+    private boolean showItemStatus = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +80,16 @@
             }
         }
         this.context = context;
+    }
+
+    /**
+     * Turns the status line on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowItemStatus(boolean showItemStatus) {
+        if (this.showItemStatus == showItemStatus)
+            return;
+        this.showItemStatus = showItemStatus;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +142,9 @@
             if (item.getQuantity() != 0)
                 holder.tvItemQuantity.setText("Qty: " + item.getQuantity());
 
+            // Say in words what changed on the item; hidden when switched off or nothing applies.
+            bindStatus(holder, item);
+
 
             if (item.getNetItemTotal() != 0) {
                 String wasValue = "";
@@ -167,6 +192,40 @@
         }
     }
 
+    /**
+     * Shows what changed on the item in the status line, or hides the line when the status is
+     * switched off or there is nothing to say. Both states are set every time because rows are
+     * recycled.
+     */
+    private void bindStatus(ViewHolder holder, orderItems item) {
+        if (holder.tvItemStatus == null)
+            return;
+        String status = showItemStatus ? buildItemStatus(item) : null;
+        if (TextUtils.isEmpty(status)) {
+            holder.tvItemStatus.setText(null);
+            holder.tvItemStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvItemStatus.setText(status);
+            holder.tvItemStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the status text from the same three things that select an item for the summary, in
+     * the order substitution, refund, additional charge, joined by a comma; an item with none of
+     * them gives an empty string.
+     */
+    String buildItemStatus(orderItems item) {
+        List<String> parts = new ArrayList<>();
+        if (item.getOrderItemSubstitutionsBean() != null)
+            parts.add(STATUS_SUBSTITUTED);
+        if (item.getItemRefundAmount() > 0)
+            parts.add(STATUS_REFUNDED);
+        if (item.getItemAdditionalCharge() > 0)
+            parts.add(STATUS_ADDITIONAL_CHARGE);
+        return TextUtils.join(STATUS_SEPARATOR, parts);
+    }
+
     @Override
     public int getItemCount() {
         // The constructor always assigns the list, so this is its size after the reorder item was
